The in-progress job list loses the user's search whenever its data is refreshed. If someone has typed a query and the list then reloads (after a status change or the refresh button, for example), every job and header is shown again, while the search box still shows the old text. The screen ends up contradicting itself until the user types again.

The adapter should remember the search it was last asked to run, apply it again to fresh data, and let the screen read which query is currently in force. Clearing the search must still work as it does today.

Right now searching works like this: the screen calls `getFilter().filter(newText)`. `getFilter` lazily builds an `AdminJobInProgressFilter` over `filterList` and caches it in `inProgressFilter`. When the filter publishes, it writes its result straight into the public `jobInfoList`. `refreshItem` sets both `jobInfoList` and `filterList` to the new list, nulls the cached filter and calls `notifyDataSetChanged`. Its own comment says that any earlier search result is discarded.

That is the gap. The adapter never learns what the query was. The string goes straight into the `Filter` and is gone, so `refreshItem` has nothing to reapply even if it wanted to. Suppose five rows are narrowed to two by "smith", and a reload then hands over six rows. Today all six are shown and the search box still reads "smith". The user has to retype to get back a list that matches the box.

I first thought of intercepting the query inside `getFilter`, so existing calls would be remembered automatically. That doesn't work. `Filter.filter(CharSequence)` is final. The real work happens in protected methods of a class in another package, so I can't wrap the cached filter and delegate to it. What I can do is add a small `search(CharSequence)` method on the adapter. It records the query and then calls `getFilter().filter(query)` itself, exactly as the screen does now. Callers who switch to it get the remembered search. Callers that keep using `getFilter()` directly behave exactly as before, so nothing in the fragment breaks.

The stored query is kept as a `String`, not as the `CharSequence` passed in. Search boxes often pass an `Editable`, which keeps changing after the call, and the remembered value should be what was actually searched for.

An empty or null query means no active search, so `activeQuery` becomes null. The query itself is still passed to the filter unchanged. That way clearing the box with `search("")` reaches the filter in the same form that `getFilter().filter("")` does today, and I rely on whatever the filter already does for an empty constraint rather than inventing a separate reset path. I also considered restoring `jobInfoList` from `filterList` directly to clear a search. I rejected it because a filter pass may still be in flight and would overwrite the restored list when it publishes.

In `refreshItem` the new list is installed and the cache cleared as before, and `notifyDataSetChanged` still fires. Then, if a query is remembered, `getFilter()` builds a fresh filter over the new `filterList` and runs the query again. Filtering is asynchronous, so for a moment the full new list is visible before the narrowed result is published. I accept that flicker because the alternative is to filter on the calling thread myself, which would duplicate the filter's matching rules here. I also skip the reapply when the new list is null. `getItemCount` treats null as zero rows, so null is an expected state, and building a filter over a null list would probably fail inside the filter's worker.

There is a side effect on the cache. After a `refreshItem` that reapplies a query, `inProgressFilter` is no longer null, because `getFilter` has just been called. The field's comment says it is null again after each `refreshItem`, which would become false, so I'm narrowing it to refreshes that have no remembered search. The file header's account of `refreshItem`, and the comment inside it about discarding the earlier search, need the same kind of correction.

The cast in `getFilter` still needs an `ArrayList`. With a remembered query, a non-`ArrayList` list passed to `refreshItem` fails right away instead of on the next keystroke. That isn't a new requirement, only an earlier point of failure, and the fragment already passes the same kind of list to both the constructor and `refreshItem`.

A small getter, `getActiveQuery`, returns the remembered string or null. The screen can use it to restore the search box, for instance after its view is recreated, without keeping a second copy of the query. With the earlier example: before any search it returns null. After `search("smith")` it returns "smith". After `search("")` it returns null again, and a following `refreshItem` shows every row just as today.

A test should cover four things. After `search("smith")` and `refreshItem` with a new list, the shown rows equal what the filter yields for "smith" over that list, not the whole list. After `search("")` or `search(null)`, `refreshItem` shows the whole list and leaves `inProgressFilter` null. Calling `refreshItem(null)` with an active query neither throws nor builds a filter. Finally, the value from `getActiveQuery` does not change when the `Editable` originally passed to `search` is edited afterwards.

@@ -3,8 +3,9 @@
  * headers, and all other rows use the view_holder_job_tech_list card bound by
  * JobAdminInProgressViewHolder. getFilter creates an AdminJobInProgressFilter from filterList and
  * this adapter, and caches it. refreshItem puts new data in both lists and clears that cache, so
- * the next search uses the new data. Every job card gets the click listener passed to the
- * constructor.
+ * the next search uses the new data. A query passed to search is remembered, and refreshItem runs
+ * it again over the new data so the shown rows stay narrowed to it. Every job card gets the click
+ * listener passed to the constructor.
  */
 package com.dorrator.ui.admin.adapter.inprogress;
 
@@ -44,9 +45,15 @@
      */
     public List<AdminJobData.Jobs> filterList;
     /**
-     * Null until the first getFilter call, and again after each refreshItem.
+     * Null until the first getFilter call, and again after each refreshItem that has no remembered
+     * search to apply.
      */
     AdminJobInProgressFilter inProgressFilter;
+    /**
+     * The last non-empty query given to search, kept as a String so later changes to the caller's
+     * text do not alter it. Null when no search is active. refreshItem applies it again.
+     */
+    private String activeQuery;
 
 
     public JobAdminListInProgressAdapter(Context context, List<AdminJobData.Jobs> jobInfoList,
@@ -64,6 +71,27 @@
             inProgressFilter = new AdminJobInProgressFilter((ArrayList<AdminJobData.Jobs>) filterList, this);
         }
         return inProgressFilter;
+    }
+
+    /**
+     * Filters the shown rows by query and remembers it, so that refreshItem keeps the same search
+     * applied to new data. An empty or null query ends the remembered search and is passed to the
+     * filter as it is, just as a direct getFilter().filter call would pass it.
+     */
+    public void search(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            activeQuery = null;
+        } else {
+            activeQuery = query.toString();
+        }
+        getFilter().filter(query);
+    }
+
+    /**
+     * Returns the query refreshItem applies again, or null if no search is active.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
     }
 
 
@@ -116,15 +144,20 @@
     }
 
     /**
-     * Swaps the shown list and the list the filter searches.
+     * Swaps the shown list and the list the filter searches. If a query given to search is still
+     * active, it is run again over the new list.
      */
     public void refreshItem(List<AdminJobData.Jobs> jobInfoList) {
 
-        // The whole new list is shown at once, so any earlier search result is discarded.
+        // The whole new list is shown first; a remembered search then narrows it again once the
+        // filter publishes its result. Searches made only through getFilter are not remembered.
         this.jobInfoList = jobInfoList;
         this.filterList = jobInfoList;
         inProgressFilter = null;
         notifyDataSetChanged();
+        if (activeQuery != null && jobInfoList != null) {
+            getFilter().filter(activeQuery);
+        }
     }
 
 
